The pairing step list forgets how the current step ended. If the current row is bound again for any reason other than the single redraw that follows a done or error call, it goes back to the spinner and the in-progress text, although the step has already succeeded or failed. Two status calls in quick succession can also leave the older one on screen. The row should always show the latest status given for the current step, until another step starts or the list is reset. A step number one past the last known step should also no longer throw during binding.

The adapter keeps one piece of state, currentStep, and everything else about a row is implied. Rows before currentStep count as done, and the row at currentStep counts as in progress. The real outcome of the current step exists only inside the payload string that setCurrentStepDone, setCurrentStepError or setCurrentStepReload passes to notifyItemChanged. Once that payload has been consumed or dropped, the adapter has no record of the outcome.

That matters because RecyclerView does not promise to deliver a payload. If the row has no attached holder when the notification is handled, the payload is lost and the row later gets a full bind. The same happens when a full update is already pending. In both cases the two-argument onBindViewHolder runs, and for position >= currentStep it always sets the text from stepDescList and shows progressing.

A concrete case is startStep(1) followed at once by setCurrentStepError(), before the next layout pass. startStep calls notifyDataSetChanged, which marks every row for a full rebind, so the "Status_Error" payload has nothing to attach to. Under the present lines row 0 shows success, while row 1 shows stepDescList[1] with the spinner, although the step has failed. The user then waits on a step that is already over.

The second weakness is in the payload overload, which reads only payloads.first(). RecyclerView collects the payloads for a row in the order in which they were sent. If setCurrentStepError() and setCurrentStepReload() both run before one layout pass, the list holds "Status_Error" and then "Status_Reload", and only the first is applied. The row stays on the failed text and the error icon, even though the caller has already asked for a retry.

Both problems have the same cause: the view is the only place where the status lives. The remedy is to let the adapter remember the status and to draw the row from that memory. A notification then only says that the row is stale, and it no longer matters how many notifications arrive or which of them carry a payload.

One status field is enough. I considered a status for each row, but the class already treats every step before the current one as successful, and the comment in the full bind says so explicitly. A list would have to be kept in line with currentStep and would hold DONE for every earlier entry anyway. So I keep currentStatus next to currentStep, and rows before currentStep continue to show success.

Switching payloads.first() to payloads.last() would be the smallest repair, but it covers only the second weakness. The startStep(1) case would still end on the spinner, because no payload arrives there at all. Storing the status and also keeping the payload branches would work, but the same three appearances would then be described twice, and the two descriptions could drift apart.

For that reason I drop the override that takes payloads. The inherited version in RecyclerView.Adapter simply calls the two-argument onBindViewHolder, which is what I want once that method draws from state. I still pass a payload to notifyItemChanged, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading two of them. The value of the payload is never read, so handing over the status itself is fine.

The three public methods keep their names and signatures and go through one private function, which stores the status first and then notifies. Both pairing activities call all three, along with startStep and resetStep, so nothing there has to change. startStep sets the status back to in progress whenever the step really changes. Its early return for a repeated step stays, so a done or failed status survives startStep being called with the same number.

With the new lines, startStep(1) followed by setCurrentStepError() leaves currentStep at 1 and currentStatus at FAILED. The full rebind gives row 0 the success text and the done icon, and row 1 gets stepFailedDescription[1] with errorIV visible and the spinner gone. In the error and reload case, currentStatus is IN_PROGRESS by the time the row is bound, so the spinner and stepDescList[1] appear as the caller intended.

The bounds need care, because the bind indexes the text lists. The present checks use currentStep > stepDescList.size and position > stepDescList.size, which let an index equal to the size through. The header speaks of up to four steps, so with four texts startStep(4) reaches a bind at position 4, and stepDescList[4] throws. I use the indices range in the status function and >= in the bind, so row 4 is left without content instead of crashing the screen. The activities start steps 0, 1 and 2, so this is a guard and not a case that they are known to hit.

resetStep also puts the status back to in progress. It is not strictly needed, since the next startStep does the same and a status call is ignored while currentStep is -1, but it keeps the two fields consistent at all times. The order in resetStep does not matter for drawing, because notifyItemRangeRemoved only records the removal and binding happens in a later layout pass.

The normal path should look the same as before. A single setCurrentStepDone() on a row that is already on screen still leads to the success text, the done icon and neither of the other two indicators. What changes for a user is limited to rows that are rebound after their status was set, for example when a row is laid out again, and to status calls that arrive close together. The header comment and the comment inside the bind describe the current row as always in progress, so both have to be reworded.

A test should bind a holder directly after each sequence and check the text and the three visibilities. The useful sequences are startStep(1) then error, error then reload, and done followed by a second bind without any further call. Two more checks should pin that startStep(2) after a failed step 1 shows row 1 as done and row 2 in progress, and that resetStep followed by startStep(0) starts again with the spinner. A last one should call startStep(4) and bind position 4 without an exception.

@@ -2,9 +2,9 @@
  * Shows the progress of a pairing sequence of up to four steps, with one row for each step from 0
  * through currentStep. Each step has three texts, one per list, for in progress, succeeded and
  * failed. The caller moves forward with startStep and then marks the current row with
- * setCurrentStepDone, setCurrentStepError or setCurrentStepReload. Those three redraw only that
- * row through a payload. resetStep hides every row, and a full bind shows earlier steps as done
- * and the current step as in progress.
+ * setCurrentStepDone, setCurrentStepError or setCurrentStepReload. Those three store the status
+ * of the current step and redraw only that row. resetStep hides every row. A bind always draws
+ * from the stored state: earlier steps show as done and the current step shows its latest status.
  */
 package com.brilator.neakasa.adapter
 
@@ -50,6 +50,11 @@
      * A value of -1 means no step has started, which makes getItemCount return 0.
      */
     private var currentStep = -1
+    /**
+     * The latest status of the row at currentStep. Rows before it always count as done, so they
+     * need no status of their own.
+     */
+    private var currentStatus = StepStatus.IN_PROGRESS
 
     fun getCurrentStep(): Int = currentStep
 
@@ -58,6 +63,7 @@
         // row is kept.
         if (currentStep == step) return
         currentStep = step
+        currentStatus = StepStatus.IN_PROGRESS
         // Every row is redrawn, so the rows before the new step show as done and the new step
         // shows as in progress.
         notifyDataSetChanged()
@@ -68,22 +74,30 @@
         // none when it is already -1.
         notifyItemRangeRemoved(0, currentStep + 1)
         currentStep = -1
+        currentStatus = StepStatus.IN_PROGRESS
     }
 
     fun setCurrentStepDone() {
-        // Does nothing when no step has started.
-        if (currentStep < 0 || currentStep > stepDescList.size) return
-        notifyItemChanged(currentStep, "Status_Done")
+        updateCurrentStatus(StepStatus.DONE)
     }
 
     fun setCurrentStepError() {
-        if (currentStep < 0 || currentStep > stepDescList.size) return
-        notifyItemChanged(currentStep, "Status_Error")
+        updateCurrentStatus(StepStatus.FAILED)
     }
 
     fun setCurrentStepReload() {
-        if (currentStep < 0 || currentStep > stepDescList.size) return
-        notifyItemChanged(currentStep, "Status_Reload")
+        updateCurrentStatus(StepStatus.IN_PROGRESS)
+    }
+
+    /**
+     * Stores the status before asking for a redraw, so that every later bind of the row finds it.
+     * Does nothing when no step has started or when currentStep has no texts.
+     */
+    private fun updateCurrentStatus(status: StepStatus) {
+        if (currentStep !in stepDescList.indices) return
+        currentStatus = status
+        // The payload only lets the row be redrawn in place; its value is never read.
+        notifyItemChanged(currentStep, status)
     }
 
     /**
@@ -102,65 +116,31 @@
         return StepHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: StepHolder,
-        position: Int,
-        payloads: MutableList<Any?>
-    ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and its string must match one of the three sent by
-            // the setCurrentStep methods.
-            when (payloads.first() as String) {
-                "Status_Reload" -> {
-                    // Goes back to the in-progress text with the spinner, the same as a full bind
-                    // of the current step.
-                    holder.stepDesc.text = stepDescList[holder.bindingAdapterPosition]
-                    holder.doneStatus.visibility = View.GONE
-                    holder.progressing.visibility = View.VISIBLE
-                    holder.errorIV.visibility = View.GONE
-                }
+    /**
+     * Status changes arrive here as well, because the inherited overload with payloads calls this
+     * one.
+     */
+    override fun onBindViewHolder(holder: StepHolder, position: Int) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position >= stepDescList.size) return
 
-                "Status_Error" -> {
-                    val failDesc = stepFailedDescription[holder.bindingAdapterPosition]
-                    holder.stepDesc.text = failDesc
-                    holder.doneStatus.visibility = View.GONE
-                    holder.progressing.visibility = View.GONE
-                    holder.errorIV.visibility = View.VISIBLE
-                }
+        // Rows only go up to currentStep, so only the last row takes currentStatus. With
+        // currentStep 2, rows 0 and 1 show success and row 2 shows its latest status.
+        // 已经结束的步骤（视为都成功了）
+        val status = if (position >= currentStep) currentStatus else StepStatus.DONE
 
-                "Status_Done" -> {
-                    val desc = stepSuccessDesc[holder.bindingAdapterPosition]
-                    holder.stepDesc.text = desc
-                    holder.doneStatus.visibility = View.VISIBLE
-                    holder.progressing.visibility = View.GONE
-                    holder.errorIV.visibility = View.GONE
-                }
-            }
-        } else {
-            onBindViewHolder(holder, position)
+        holder.stepDesc.text = when (status) {
+            StepStatus.IN_PROGRESS -> stepDescList[position]
+            StepStatus.DONE -> stepSuccessDesc[position]
+            StepStatus.FAILED -> stepFailedDescription[position]
         }
+        holder.progressing.visibility = visibleWhen(status == StepStatus.IN_PROGRESS)
+        holder.doneStatus.visibility = visibleWhen(status == StepStatus.DONE)
+        holder.errorIV.visibility = visibleWhen(status == StepStatus.FAILED)
     }
 
-    override fun onBindViewHolder(holder: StepHolder, position: Int) {
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        if (position > stepDescList.size) return
-
-        // Rows only go up to currentStep, so only the last row takes this branch. With currentStep
-        // 2, rows 0 and 1 show success and row 2 shows the spinner.
-        if (position >= currentStep) { // 当前状态
-            val desc = stepDescList[holder.bindingAdapterPosition]
-            holder.stepDesc.text = desc
-            holder.progressing.visibility = View.VISIBLE
-            holder.doneStatus.visibility = View.GONE
-            holder.errorIV.visibility = View.GONE
-        } else { // 已经结束的步骤（视为都成功了）
-            val desc = stepSuccessDesc[holder.bindingAdapterPosition]
-            holder.stepDesc.text = desc
-            holder.progressing.visibility = View.GONE
-            holder.errorIV.visibility = View.GONE
-            holder.doneStatus.visibility = View.VISIBLE
-        }
-
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,6 +148,15 @@
      */
     override fun getItemCount(): Int {
         return currentStep + 1
+    }
+
+    /**
+     * Each status has its own text list and its own indicator view in the row.
+     */
+    private enum class StepStatus {
+        IN_PROGRESS,
+        DONE,
+        FAILED
     }
 
     /**
